The event list on the user profile always shows at most five event cards before the trailing "view all" row. That number is fixed inside the adapter, so a screen that wants a shorter preview, or a longer one, has no way to get it. Callers should be able to choose how many event cards appear, both when they create the adapter and later on. Screens that say nothing should still get exactly five. A missing, zero or negative limit should never hide every card or break the "view all" row.

Today getItemCount caps the rows with a literal. It compares upcoming_list.size() against 5, sets count to 5 or to the list size, returns 0 for an empty list, and otherwise returns count+1 so that the last position becomes the "view all" row. The file header and the comment on the count field both describe the "0 to 5" range as fixed. Nothing a caller passes in, whether the Bundle or the list, can change it. The adapter already takes a Bundle of flags such as "event_count" and "match", but the limit is a display choice a screen cannot make.

The natural place for the option is that same Bundle. The one known caller builds a bundle and passes it with its event list. Reading an int under a new key, "max_events", with Bundle.getInt(key, default), fits how the adapter already learns its other settings. Callers that never put the key get the default untouched. I also want a public setter, because a screen may decide on the limit after the adapter exists, for example once it knows how much room it has. The setter calls notifyDataSetChanged, since the row count and the position of the "view all" row both depend on the limit.

I considered putting the limit in the constructor signature instead. That would either break the existing three-argument call or need a second constructor. That is more surface for no gain when the bundle already carries display flags. Storing the value in a field and reading it in getItemCount keeps the counting logic exactly as it is, with the literal replaced by the field.

The edge cases are values of zero or less. If I passed those straight through, count would become 0 for any non-empty list, and the "view all" row would vanish along with every card. That looks like an empty profile even when events exist. A negative value would do the same through the size comparison. So both the constructor and the setter run the value through one small normalizing helper. It maps anything not positive back to DEFAULT_MAX_VISIBLE_EVENTS, which is 5. The constructor checks bundle for null before reading it. getItemCount never touches bundle, so an adapter built with a null bundle and an empty list does not start failing in the constructor.

Nothing else in binding needs to change. onBindViewHolder decides the "view all" row by comparing position against getItemCount() - 1, so it follows the new count automatically. The card, member and join views are still shown or hidden the same way. The card and community click listeners still read upcoming_list at the bound position. Apart from the "view all" row, those positions only cover the visible events, and the list always has at least maxVisibleEvents entries whenever that many cards are shown.

Some comments become false or incomplete and need mending. The header says "at most five events". The count field says "0 to 5". The getItemCount comment says it caps at 5. The bind comment's example of 8 events giving 6 rows only holds under the default. Each of these should mention the configurable limit and keep its default-case example.

Take 8 events. With no "max_events" key, the present code and the new code both give count 5, six rows, and position 5 as "view all". With "max_events" set to 3, the present code still shows six rows. The new code gives count 3 and four rows, and position 3 becomes the "view all" row. With "max_events" set to 0, the new code falls back to 5 and again gives six rows. For a list of 2 events with a limit of 3, the new code shows both events plus "view all", three rows, the same as before.

A test should pin down several cases. The default of 5 applies with no key. A positive key value caps the count and moves the "view all" row to position limit. Zero and negative values fall back to 5. An empty list still yields zero rows. After the setter is called, getItemCount reflects the new limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of event cards from a list of EventListingModel, showing at most five
- * events plus one trailing "view all" row. The constructor stores the context, a Bundle of flags
- * and the list. onCreateViewHolder inflates the card and loads the current user, whom the "view
+ * events by default (or the limit given by the bundle's "max_events" int) plus one trailing "view
+ * all" row. The constructor stores the context, a Bundle of flags and the list, and reads that
+ * limit. onCreateViewHolder inflates the card and loads the current user, whom the "view
  * all" click later reads. onBindViewHolder fills a card only when the bundle's "event_count"
  * string is non-blank, picking the join or see-community button from its "match" flag. It builds a
  * relative-time label through loadDate, DaysLeft and pastdate, and a date range through ShowData.
@@ -60,10 +61,20 @@
     EventAndCommunityViewHolder echolder;
     int pageCount = 1;
     /**
-     * Overwritten by getItemCount with the number of visible events (0 to 5), so its starting
-     * value of 10 is never used for the row count.
+     * Overwritten by getItemCount with the number of visible events (0 up to maxVisibleEvents),
+     * so its starting value of 10 is never used for the row count.
      */
     int count = 10;
+    /**
+     * Number of event cards shown when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_EVENTS = 5;
+    /**
+     * Largest number of event cards shown before the "view all" row. Read from the bundle's
+     * "max_events" int, falling back to DEFAULT_MAX_VISIBLE_EVENTS when it is missing or not
+     * positive.
+     */
+    int maxVisibleEvents = DEFAULT_MAX_VISIBLE_EVENTS;
 
     Gson gson;
     /**
@@ -82,6 +93,21 @@
         this.context = context;
         this.bundle=bundle;
         this.upcoming_list=upcoming_list;
+        if (bundle != null)
+            this.maxVisibleEvents = normalizeMaxVisible(bundle.getInt("max_events", DEFAULT_MAX_VISIBLE_EVENTS));
+    }
+
+    /**
+     * Changes how many event cards are shown before the "view all" row and redraws the list.
+     * Values of zero or less fall back to DEFAULT_MAX_VISIBLE_EVENTS.
+     */
+    public void setMaxVisibleEvents(int maxVisibleEvents) {
+        this.maxVisibleEvents = normalizeMaxVisible(maxVisibleEvents);
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeMaxVisible(int value) {
+        return value > 0 ? value : DEFAULT_MAX_VISIBLE_EVENTS;
     }
 
     @Override
@@ -299,8 +325,9 @@
                 }
 
                 // The last adapter position is the extra row from getItemCount. It hides the event
-                // card and member parts and shows only the "view all" text. For example, with 8
-                // events there are 6 rows and position 5 is the view-all row.
+                // card and member parts and shows only the "view all" text. For example, with the
+                // default limit of 5 and 8 events there are 6 rows and position 5 is the view-all
+                // row.
                 if (getItemCount() - 1 == position) {
                     echolder.card.setVisibility(View.GONE);
                     echolder.view_all.setVisibility(View.VISIBLE);
@@ -444,11 +471,11 @@
     @Override
     public int getItemCount() {
 
-        // Caps the visible events at 5. For example, 8 events give count 5 and 6 rows, and 3
-        // events give 4 rows.
-        if(upcoming_list.size()>5)
+        // Caps the visible events at maxVisibleEvents (5 unless the caller asks otherwise). For
+        // example, with the default, 8 events give count 5 and 6 rows, and 3 events give 4 rows.
+        if(upcoming_list.size()>maxVisibleEvents)
         {
-            count=5;
+            count=maxVisibleEvents;
         }
         else
             count = upcoming_list.size();
